Once the first, second or third agreement color is set on the login page builder, there is no way to take it back. Setting the color again, even to the default blue, keeps the entry marked as customized. The only way out today is to write the public fields by hand or to start a new builder, and a new builder reloads its resource strings. Callers that reuse one builder across page variants need a supported way to return any of these three colors to the untouched state, one entry at a time or all together.

The three agreement entry colors each come as a pair: an int color that starts at 0xFF268EEC and a boolean such as agreementSecondColorSet that starts false. setAgreementFirstColor, setAgreementSecondColor and setAgreementThirdColor set the flag to true and then store the color. The comment on the third setter states outright that no method resets these flags to false. The field comment says only the matching setters turn them on. The flag, not the value, records whether the caller customized the entry. That makes the flag the meaningful part of the state, and the builder gives no way to clear it.

Here is a concrete case. After setAgreementSecondColor(0xFFFF0000), agreementSecondColorSet is true and agreementSecondColor is 0xFFFF0000. A caller who wants the entry back to normal might try setAgreementSecondColor(0xFF268EEC). That leaves the color equal to its default, but the flag stays true, so whatever reads the builder still sees a customized entry. The only real undo is to assign both public fields directly. That works, but it means the caller has to know the default color literal and the flag name. Building a fresh instance also works, but it reruns the two string resource lookups in the field initializers, and those need a usable context.

I plan to add three per-entry clear methods: clearAgreementFirstColor, clearAgreementSecondColor and clearAgreementThirdColor. Each one sets its flag to false and puts its color back to 0xFF268EEC, the value in the field declarations. I also plan a clearAgreementColors method that chains the three. Each clear method sits right after its setter so the pairs read together. All of them return this, matching the chaining shape every setter in the class uses. After clearAgreementSecondColor, the earlier example ends with agreementSecondColorSet false and agreementSecondColor 0xFF268EEC, the same as a builder that was never touched.

I considered a setter that takes the flag directly, such as one accepting a boolean next to the color. That would let a caller set the flag to true while leaving the color at whatever it was, or set it to false while keeping a custom color. Those mixed states are exactly what the paired setters avoid. A clear method that always restores both halves together keeps the invariant the setters establish: either the flag is false and the color is the default, or the flag is true and the color is what the caller chose. Direct field writes can still break that invariant, as they can today, but the supported API no longer forces callers to use them.

I am hardcoding 0xFF268EEC in the clear methods rather than pulling it into a constant. The field declarations and every other color default in the class are written as inline literals. Introducing a constant would mean rewriting those declarations too, which goes beyond this need. The risk is drift if the default ever changes. For that reason the doc comments on the clear methods name the value, so the two places are easy to find together.

agreementColor has no companion flag and is not one of the three numbered entries, so clearAgreementColors leaves it alone. The doc comment says so, because "agreement colors" could otherwise be read as covering it. The clear methods also leave the entry texts, URLs, labels and agreementBaseTextColor untouched. Clearing an entry that was never set is harmless: it writes false and 0xFF268EEC over the same values.

One comment becomes false, and two have to be updated. The field comment on agreementFirstColor says only the setters turn the flags on. It should also say that the clear methods turn them off and restore the color. The comment on setAgreementThirdColor says no method resets the flags. It should instead point to the clear methods. The comment on setAgreementFirstColor, which says the flag records the call even when the color equals its default, stays true and still explains why clearing is needed.

A test should set each of the three colors to a non-default value, call the matching clear method, and check that the flag is false and the color is 0xFF268EEC. It should also check that the other two entries are unchanged. A second case should set all three, call clearAgreementColors, and check all six fields. It should also check that agreementColor keeps a value set earlier through setAgreementColor, and that the returned reference is the same builder.

@@ -146,7 +146,8 @@
     /**
      * The first, second and third agreement colors pair with the agreementFirstColorSet,
      * agreementSecondColorSet and agreementThirdColorSet flags. Only the matching setters turn
-     * those flags on.
+     * those flags on, and only the matching clear methods turn them off again, putting the color
+     * back to 0xFF268EEC.
      */
     public int agreementFirstColor = 0xFF268EEC;
     public String agreementThirdUrl = "";
@@ -629,6 +630,16 @@
         return this;
     }
 
+    /**
+     * Undoes setAgreementFirstColor: turns agreementFirstColorSet off and puts agreementFirstColor
+     * back to its starting value 0xFF268EEC. Other agreement fields are not touched.
+     */
+    public LoginPageConfigBuilder2 clearAgreementFirstColor() {
+        this.agreementFirstColorSet = false;
+        this.agreementFirstColor = 0xFF268EEC;
+        return this;
+    }
+
     public LoginPageConfigBuilder2 setAgreementThirdUrl(String url) {
         this.agreementThirdUrl = url;
         return this;
@@ -664,12 +675,41 @@
     }
 
     /**
-     * Same pattern for the third entry. No method here resets any of these flags to false.
+     * Undoes setAgreementSecondColor: turns agreementSecondColorSet off and puts
+     * agreementSecondColor back to its starting value 0xFF268EEC.
+     */
+    public LoginPageConfigBuilder2 clearAgreementSecondColor() {
+        this.agreementSecondColorSet = false;
+        this.agreementSecondColor = 0xFF268EEC;
+        return this;
+    }
+
+    /**
+     * Same pattern for the third entry. Each of these flags goes back to false only through its
+     * clear method or clearAgreementColors.
      */
     public LoginPageConfigBuilder2 setAgreementThirdColor(int color) {
         this.agreementThirdColorSet = true;
         this.agreementThirdColor = color;
         return this;
+    }
+
+    /**
+     * Undoes setAgreementThirdColor: turns agreementThirdColorSet off and puts agreementThirdColor
+     * back to its starting value 0xFF268EEC.
+     */
+    public LoginPageConfigBuilder2 clearAgreementThirdColor() {
+        this.agreementThirdColorSet = false;
+        this.agreementThirdColor = 0xFF268EEC;
+        return this;
+    }
+
+    /**
+     * Clears the first, second and third agreement colors together. agreementColor, which has no
+     * companion flag, keeps its value.
+     */
+    public LoginPageConfigBuilder2 clearAgreementColors() {
+        return clearAgreementFirstColor().clearAgreementSecondColor().clearAgreementThirdColor();
     }
 
     /**
